A pending order row shows only the calendar day on which the order was placed. Someone who places two or three orders on the same day sees the same date on each of those rows and cannot tell from it which order came first. For orders placed today, show the time of day next to the date, written in the order's own locale. Orders from earlier days keep the date they show now. A placed date that falls exactly on midnight, and so probably has no real time, should also stay date only.

When the date is not null, bindOrderPlacedDate builds a formatter with DateFormat.getDateInstance(DateFormat.MEDIUM, locale) and writes the result to orderDate. A Date holds an instant to the millisecond, but a date-only formatter drops everything below the day. The row therefore loses information that it already has in hand. For pending orders this matters most on the day of purchase, when several orders may be waiting at once and the date text is the same on each.

Take an order placed on 5 January 2024 at 14:30 device time, with locale en_US, and a row bound at 16:00 that day. The present lines give "Jan 5, 2024", and a second order placed at 09:10 gives exactly the same text. With the new lines the first reads roughly "Jan 5, 2024, 2:30 PM" and the second "Jan 5, 2024, 9:10 AM". The separator and the spacing before AM or PM come from the platform's locale data, so they can differ between versions. If the same row is bound on 6 January, both orders go back to "Jan 5, 2024".

I use DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, because it keeps the date style the row already has and lets the locale decide how the two parts are joined. Formatting the time separately and concatenating it would fix an order and a separator that do not suit every language. A relative label such as "today" would need translated strings, and this change can do without any new resource. SHORT leaves out the seconds, which nobody needs in a list row.

I limit the time to the current day instead of showing it on every row. On older orders the day is usually enough, and the longer text would only add clutter. I also prefer the calendar day to a rolling window of 24 hours, because a rule based on today is easier to predict: an order placed at 23:50 loses its time once the row is bound after midnight, whereas a rolling window would keep it for most of the next day. A row that stays bound past midnight keeps its text until the next bind. That is harmless, since the date and time it shows are still correct.

The comparison must use the same time zone as the formatter, otherwise a row could print a time for a day that is not today on the device. Calendar.getInstance() and the DateFormat factories both take the default time zone, so they agree. Comparing YEAR together with DAY_OF_YEAR is enough; DAY_OF_YEAR alone would match the same day of another year. A placed date slightly ahead of the device clock still counts as today if it falls on the same day, which is the sensible result.

Some placed dates may carry only a day, parsed as midnight. Printing "12:00 AM" for them would state a time that nobody recorded, so a value whose hour, minute, second and millisecond are all zero stays date only. The cost is that an order really placed in that exact millisecond shows no time, which I accept. A day-only value parsed as midnight in another zone would not be caught by this check, so it still has to be checked how the placed date is parsed.

The null branch stays as it is: orderDate is hidden when there is no date. Both formats write to the same orderDate view, and its text is set on every bind with a date, so a recycled row cannot keep a time from its previous order. The text does get longer for today's orders, so the row's layout should be checked on a narrow screen and in a locale with long month names.

I put the formatting in an internal function of a companion object and pass it the current time, so a test can pin it down without a view or the real clock. Tests should set a fixed default time zone and cover an order from today, one from yesterday at 23:59, one on the same day of the previous year, and one at exactly midnight today. A second locale should confirm that the order's locale, not the device default, drives both parts of the text.

@@ -2,6 +2,8 @@
  * Binds one pending order to a row of the order history list. bind fills the order id, then the
  * price, status tags, placed date and image, and each helper shows or hides its own views so that
  * a recycled row keeps nothing from its last order. Pending rows always show the pending tag.
+ * The placed date of an order placed today is followed by its time, so that several orders from
+ * one day can be told apart.
  * Whether images appear is read from a boolean resource once, when the holder is built. All
  * strings come from the unwrapped context.
  */
@@ -21,6 +23,7 @@
 import com.obrario.sdk.product.model.SkuSummary
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -90,9 +93,8 @@
     private fun bindOrderPlacedDate(binding: ViewtagOrderItemBinding, locale: Locale, date: Date?) = with(binding) {
         if (date != null) {
             orderDate.isVisible = true
-            // The order's own locale, not the device default, sets the medium date style.
-            val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
-            orderDate.text = dateFormat.format(date)
+            // The order's own locale, not the device default, sets the style of date and time.
+            orderDate.text = formatPlacedDate(date, Date(), locale)
         } else {
             orderDate.isVisible = false
         }
@@ -133,4 +135,33 @@
             orderCountCircle.isVisible = false
         }
     }
+
+
+    companion object {
+
+        /**
+         * Formats the date in the medium style of the locale. A short time follows when the date
+         * falls on the same calendar day as now, in the default time zone. A date at exactly
+         * midnight is taken to carry no time and is shown without one.
+         */
+        internal fun formatPlacedDate(date: Date, now: Date, locale: Locale): String {
+            val placed = Calendar.getInstance().apply { time = date }
+            val today = Calendar.getInstance().apply { time = now }
+            val dateFormat = if (isSameDay(placed, today) && hasTimeOfDay(placed))
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+            else
+                DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+            return dateFormat.format(date)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+        private fun hasTimeOfDay(calendar: Calendar): Boolean =
+            calendar.get(Calendar.HOUR_OF_DAY) != 0 ||
+                calendar.get(Calendar.MINUTE) != 0 ||
+                calendar.get(Calendar.SECOND) != 0 ||
+                calendar.get(Calendar.MILLISECOND) != 0
+    }
 }
